The five tabs in the beauty controller dialog come up blank, and nothing marks which of them is open. Swiping is disabled, so the tabs are the only way to change page and the user has to tap empty areas to find one. Each tab should show a title, in page order: 风格妆, 整形, 微整形, 滤镜, 美妆. The open tab, including the first one when the dialog appears, should use the layout's selected text color, and the others should be gray (#FFAAAAAA). Page order and the type each page receives must stay the same.

The problem sits where the tabs are tied to the pager. initViews creates a TabLayoutMediator with a configuration callback that receives tab and position, and the body of that callback is empty. When attach runs, the mediator removes whatever tabs the TabLayout holds and makes a fresh one for each adapter item. The callback is the point at which those new tabs are meant to be given content. Since it does nothing, all five tabs carry no text, no icon and no custom view.

The highlighting fails for the same reason. The OnTabSelectedListener reads tab?.customView, casts it with as? to GradientTextView, and only then switches useGradient or sets the gray color. A tab that the mediator has just created has a null customView, so the cast gives null and both callbacks do nothing. Even if the custom views existed, the listener would miss the opening state. It is registered after attach, and attach has already selected the first tab by then.

Two openings make this concrete. When the dialog appears, position 0 is selected. Today its tab.text is null and no highlight code runs for it, because the listener does not exist yet. With the change, tab.text for position 0 is 风格妆, and TabLayout draws it in the selected color as part of its normal selected state. If the user then taps the fourth tab, at position 3, onTabSelected runs today with a null customView and highlights nothing. Afterwards that tab reads 滤镜 and takes the selected color, while 风格妆 turns gray.

The titles need a home. The simplest option is a second list of strings beside the list of fragments, indexed by the same position. I don't want that, because the existing comment says that the list order sets both the page order and the tab order. Two parallel lists could drift apart as soon as someone reorders one of them, and a tab would then open a page that its label does not describe. I keep the title in the same entry as the page instead, in a small private class called BeautyPage.

Each of the five entries currently repeats the same Bundle block, which stores a BeautyType under "key_BeautyType". BeautyPage can take the type in its constructor and store it in the fragment's arguments itself. Each entry then fits on one line with its title, type and fragment next to each other, so a wrong pairing is easy to spot. The key and the values are the same as before, and the arguments are still set while the list is being built, before the adapter is given to the pager. The pages therefore receive what they receive now.

For the look of the tabs, the present code points towards a GradientTextView as custom view. I decide against building one here. Nothing in this code creates a GradientTextView, so I would be guessing at its constructor, its text size and its gradient settings. I would also still need a listener, plus a special case for the tab that is selected during attach. TabLayout already draws a text label and tracks its selected state, so the built-in label covers both needs with less code.

That makes the listener pointless, because no tab has a GradientTextView to act on. I replace it with a call to setTabTextColors and drop the import. The one color the listener names, #FFAAAAAA for unselected tabs, carries over as the normal color. The gradient on the selected tab goes away in the source, but no tab shows it today, so the user loses nothing visible.

The selected color needs some care, because the existing code gives no plain color for it. I read it from the TabLayout's current tabTextColors, asking for the color in the state_selected state, so that the choice made in the layout or theme is kept. White is the fallback in case there is no color list or it has no matching entry. One thing has to be checked by eye: if the layout's selected color is itself close to #FFAAAAAA, the open tab will not stand out, and the fix for that belongs in the layout.

The order of the calls matters less than it did, but I still set the colors before attach. The tabs are then created with the right colors from the start. The first tab needs no special treatment, because TabLayout applies the selected color from the tab's own state and not from a callback that has to be registered in time.

Two other uses of the list have to follow, since its elements are no longer fragments. createFragment must return the fragment of the entry at that position, still the prebuilt instance. The page change callback must cast the entry's fragment, not the entry, to ITabTitle. This second place is easy to get wrong. A safe cast of the entry itself would probably still compile, would always give null, and onPageSelected would silently never be called. The getOrNull guard stays, with a safe call after it, so an index outside the list is still ignored.

The titles are string literals in Chinese. String resources would be the better place if the app is ever translated, but that needs a change outside this class, and the labels can move there later without touching the structure. I pick short words that follow the BeautyType names, so PLASTIC_SURGERY becomes 整形 and MICRO_SHAPING becomes 微整形. Callers are not affected: the dialog is still created with its empty constructor, and the "key_auto_save" argument that the call screen passes has nothing to do with the tabs.

A test should open the dialog and check that the TabLayout has five tabs whose text matches the five titles in order. It should check that the tab at position 0 is selected without any tap, and that its label color differs from #FFAAAAAA under a layout with a distinct selected color. Selecting position 3 should then bring up the BeautyFilterListFragment whose arguments hold BeautyType.FILTER. It is also worth asserting that onPageSelected reaches a page implementing ITabTitle, because the compiler would not catch a mistake in that cast.

@@ -25,7 +25,6 @@
 import com.torvatec.base.base.BaseDialogFragment
 import com.torvatec.base.ext.setDebouncedClickListener
 import com.torvatec.base.ext.setLiveDataValue
-import com.torvatec.base.widget.GradientTextView
 import com.torvatec.fineststar.beauty.BeautySourceManager
 import com.torvatec.fineststar.beauty.SenseTimeBeautySDK
 import com.torvatec.fineststar.beauty.bean.BeautyType
@@ -63,6 +62,18 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * A tab title together with the page it opens, so the two cannot get out of step. The page
+     * receives its type through its arguments.
+     */
+    private class BeautyPage(val title: String, type: BeautyType, val fragment: Fragment) {
+        init {
+            fragment.arguments = Bundle().apply {
+                putSerializable("key_BeautyType", type)
+            }
+        }
+    }
+
+    /**
      * Both views are nullable and stay null until initViews assigns them, so these listeners
      * attach only if initViews has already run.
      */
@@ -89,39 +100,19 @@
         viewModel.beautySeekEvent.setLiveDataValue(null)
         // The list order sets the page and tab order: index 0 is MAKEUP_STYLE and index 4 is
         // MAKEUP. Each page reads its BeautyType from "key_BeautyType".
-        val list: List<Fragment> = listOf(
-            BeautyMakeupListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_BeautyType", BeautyType.MAKEUP_STYLE)
-                }
-            },
-            BeautyListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_BeautyType", BeautyType.PLASTIC_SURGERY)
-                }
-            },
-            BeautyListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_BeautyType", BeautyType.MICRO_SHAPING)
-                }
-            },
-            BeautyFilterListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_BeautyType", BeautyType.FILTER)
-                }
-            },
-            Beauty2ListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("key_BeautyType", BeautyType.MAKEUP)
-                }
-            }
+        val list: List<BeautyPage> = listOf(
+            BeautyPage("风格妆", BeautyType.MAKEUP_STYLE, BeautyMakeupListFragment()),
+            BeautyPage("整形", BeautyType.PLASTIC_SURGERY, BeautyListFragment()),
+            BeautyPage("微整形", BeautyType.MICRO_SHAPING, BeautyListFragment()),
+            BeautyPage("滤镜", BeautyType.FILTER, BeautyFilterListFragment()),
+            BeautyPage("美妆", BeautyType.MAKEUP, Beauty2ListFragment())
         )
 
         // The adapter returns the prebuilt instances instead of creating new ones, and position
         // always falls within 0 to 4 because getItemCount is the list size.
         viewPager?.adapter = object : FragmentStateAdapter(this@BeautyControllerDialogFragment) {
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return list[position].fragment
             }
 
             override fun getItemCount(): Int {
@@ -138,38 +129,24 @@
         viewPager?.isSaveEnabled = false
         tabLayout?.let { tabLayout ->
             viewPager?.let { viewPager ->
+                // The selected tab keeps the color set in the layout, and the others are gray.
+                // TabLayout applies both by itself, also to the tab selected during attach.
+                val selectedColor = tabLayout.tabTextColors?.getColorForState(
+                    intArrayOf(android.R.attr.state_selected),
+                    Color.WHITE
+                ) ?: Color.WHITE
+                tabLayout.setTabTextColors(Color.parseColor("#FFAAAAAA"), selectedColor)
+                // The mediator creates every tab anew, so the titles have to be set here.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-
+                    tab.text = list[position].title
                 }.attach()
-                // Only tabs whose custom view is a GradientTextView react. The selected tab gets
-                // the gradient, and an unselected tab drops it and turns gray. A null custom view
-                // falls through the as? cast.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView.let {
-                            (it as? GradientTextView)?.useGradient = true
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView.let {
-                            (it as? GradientTextView)?.apply {
-                                useGradient = false
-                                setTextColor(Color.parseColor("#FFAAAAAA"))
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
             }
         }
         // getOrNull protects against an index outside the list, and only pages that implement
         // ITabTitle are told they were selected.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (list.getOrNull(position) as? ITabTitle)?.onPageSelected()
+                (list.getOrNull(position)?.fragment as? ITabTitle)?.onPageSelected()
             }
         })
     }
